The drawer tests leave several promises of the app only half pinned down. Opening a section a second time is never tested, so rows piling up on reload would go unnoticed. Cancelling "change user" is only tried from the start screen, even though the intent is a return to the last screen. The back key is only tried on the start screen. A lost session is only tried from Orders. Only the first book on hand is checked. The tests should cover these cases without loosening any existing check.

The class drives the main activity through the drawer menu against a fake server. Most tests log in, touch a menu entry and wait for worker threads before checking rows, titles and dialogs. The happy paths are covered well. What the tests never do is repeat an action or leave a section by some way other than the menu, and that is where a list screen most easily goes wrong.

The first gap is reloading. historyShowsReadDatesAndOrdersFromARow waits for three history rows once, and twoSectionsOpenedAtOnceBothLoad opens two different sections once each. No test touches the same section twice. A section that fills its list by appending rows, without clearing the old ones first, would show six history rows on the second visit and pass every current test. I want a test that opens History, waits for three rows, opens it again and waits until the workers are done with the count back at exactly three. It also checks that the first row still reads "Прочитано: " plus the date 200 days ago. The test then does the same for Orders with its single row. For ivanov today, a correct screen gives 3 and then 3 again. An appending screen gives 3 and then 6, so the waitFor on "history again" never holds and the test fails.

I rely on waitFor together with workersDone() rather than waitForRows for the second visit. waitForRows is probably satisfied as soon as at least the given number of rows exists, so it could return on the stale rows before the reload finishes. Combining workersDone() with an exact count is the same pattern twoSectionsOpenedAtOnceBothLoad already uses, so it stays in the file's idiom.

The second gap is in booksOnHandShowReturnAndIssueDates. It waits for two rows but only inspects the first. If the row adapter formatted the first row correctly and broke on later ones, for example by reusing a view without rebinding its labels, nothing would notice. I don't want to hard-code dates for the second book, since the fixture data for it is not stated in these lines. So I check only that its return, issue and desk fields start with "Вернуть: ", "Выдали: " and "Кафедра выдачи: ". That is a real check on the second row's binding and makes no guess about its values. It adds checks and relaxes none.

The third gap is the one the existing test name already claims. changeUserShowsLoginAndCancelReturnsToTheLastScreen cancels from a login that was opened on the start window, so "the last screen" and "the start screen" are the same thing there. A new test opens Books on hand, waits for its two rows, opens Change user and cancels. It then expects the shown layout to be the book-on-hand linear layout, the title "Книги на руках", still two rows and the drawer unlocked again. This assumes G.layout_book_on_hand offers getLinearLayout() like the other layouts in G. That is probably so, since the file already calls it on the start window, order and error layouts, but it still has to be checked.

The fourth gap is the back key. homeReturnsToStartAndBackKeyOpensTheDrawer presses back only on the start window, using a four-line dance: send the key, idle the main looper for two seconds, pump computeScroll for the drawer's slide-in frame, idle again. I want a second case that presses back while History is showing. It expects the drawer to open, the title to stay "История чтения" and the three rows to stay in place, so that back never throws the reader out of a loaded section. Copying the dance into a second test would duplicate the comment about the frame the drawer waits for. So I lift it into a small method next to drawer() and call it from both tests. The home test keeps exactly the same steps and the same assertion on isDrawerOpen.

The fifth gap is the lost session. goneSessionSendsTheReaderBackToLogin ends the server's sessions and touches Orders only. History and Books on hand go through their own requests, and any of them could handle a "не авторизован" answer differently, for instance by showing the message and leaving the reader on a dead section. I turn the body into a method that takes the section. I keep the original test under its existing name calling it with ORDERS, and add two tests for HISTORY and BOOKS_ON_HAND.

While doing that, I sharpen what "back to login" means. The change-user test already pins that the login screen locks the drawer closed with LOCK_MODE_LOCKED_CLOSED. The lost-session path should leave the app in the same state, not a login screen that can be swiped away to reveal a menu for a reader who is no longer authorised. So the shared method asserts the title "Авторизация", the hidden list_menu, and the closed lock mode as well.

I considered other shapes and rejected them. A single test looping over all three sections for the lost session would have to log in again after being sent to the login screen. Whether loginAndWait works from that state and not only from a fresh activity is not something I can rely on. Separate tests each start clean, which matches how aReaderWithNothingSeesTheEmptySectionText is the only test that loops, and it does so without logging in again. I also considered checking that two books have different return dates, but the fixture may well give two books the same date, so that check would be a guess rather than a rule.

The remaining edge cases are about timing. In the reload test, touching the menu probably starts the worker right away, so workersDone() turns false before the wait begins, and the wait cannot be satisfied by the first load's leftovers. The back-key-in-a-section test waits for the rows before pressing back, so the drawer opening cannot race with the list filling. The cancel test calls idle() after the click, like the existing cancel test does, before looking at what is shown.

Nothing outside the tests changes. Every existing assertion stays, the public test names stay, and the new methods use only helpers the file already calls: waitFor, workersDone, rows, text, title, shown, idle, touchMenu, loginAndWait, waitForMessage, dialog and server.endSessions. No new imports are needed, because the extracted back-key method still uses KeyEvent, Looper, Duration and shadowOf, which are already imported.

@@ -28,6 +28,13 @@
         return (DrawerLayout) main.findViewById(R.id.drawer);
     }
 
+    void pressBackAndLetTheDrawerSlide() {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        drawer().computeScroll(); // the frame that the drawer's slide-in waits for
+        idle();
+    }
+
     @Test
     public void historyShowsReadDatesAndOrdersFromARow() {
         loginAndWait("ivanov");
@@ -40,6 +47,23 @@
         dialog().findViewById(R.id.message_dlg_text_order_yes_no_isyes).performClick();
         assertNull(message()); // the tap returns at once; the answer comes from the request's thread
         waitForMessage("Заказ принят: Лермонтов М. Ю. Герой нашего времени. - 1840. (Абонемент)");
+    }
+
+    @Test
+    public void reopeningASectionReplacesItsRowsInsteadOfAddingToThem() {
+        loginAndWait("ivanov");
+        touchMenu(HISTORY);
+        waitForRows(G.layout_history_reader, 3);
+        touchMenu(HISTORY);
+        waitFor("history again", () -> workersDone() && rows(G.layout_history_reader).getChildCount() == 3);
+        assertEquals("Прочитано: " + date(-200),
+                text(rows(G.layout_history_reader).getChildAt(0), R.id.item_history_reader_datef));
+
+        touchMenu(ORDERS);
+        waitFor("orders", () -> workersDone() && rows(G.layout_order).getChildCount() == 1);
+        touchMenu(ORDERS);
+        waitFor("orders again", () -> workersDone() && rows(G.layout_order).getChildCount() == 1);
+        assertEquals(1, rows(G.layout_order).getChildCount());
     }
 
     @Test
@@ -73,6 +97,11 @@
         assertEquals("Выдали: " + date(-40), text(row, R.id.item_book_on_hand_datev));
         assertEquals("Просрочено на 10 дн.", text(row, R.id.item_book_on_hand_dolg));
         assertEquals("Кафедра выдачи: Абонемент", text(row, R.id.item_book_on_hand_kv));
+
+        View second = rows(G.layout_book_on_hand).getChildAt(1);
+        assertTrue(text(second, R.id.item_book_on_hand_datep).startsWith("Вернуть: "));
+        assertTrue(text(second, R.id.item_book_on_hand_datev).startsWith("Выдали: "));
+        assertTrue(text(second, R.id.item_book_on_hand_kv).startsWith("Кафедра выдачи: "));
     }
 
     @Test
@@ -102,6 +131,22 @@
     }
 
     @Test
+    public void changeUserCancelledFromASectionReturnsToThatSection() {
+        loginAndWait("ivanov");
+        touchMenu(BOOKS_ON_HAND);
+        waitForRows(G.layout_book_on_hand, 2);
+        touchMenu(CHANGE_USER);
+        assertEquals("Авторизация", title());
+
+        G.layout_login.getView().findViewById(R.id.login_btn_cancel).performClick();
+        idle();
+        assertTrue(shown() == G.layout_book_on_hand.getLinearLayout());
+        assertEquals("Книги на руках", title());
+        assertEquals(2, rows(G.layout_book_on_hand).getChildCount());
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer().getDrawerLockMode(Gravity.LEFT));
+    }
+
+    @Test
     public void homeReturnsToStartAndBackKeyOpensTheDrawer() {
         loginAndWait("ivanov");
         touchMenu(BOOKS_ON_HAND);
@@ -109,22 +154,46 @@
         touchMenu(HOME);
         assertTrue(shown() == G.layout_start_window.getLinearLayout());
 
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        drawer().computeScroll(); // the frame that the drawer's slide-in waits for
-        idle();
+        pressBackAndLetTheDrawerSlide();
         assertTrue(drawer().isDrawerOpen(Gravity.LEFT));
     }
 
     @Test
+    public void backKeyInASectionOpensTheDrawerAndKeepsTheSection() {
+        loginAndWait("ivanov");
+        touchMenu(HISTORY);
+        waitForRows(G.layout_history_reader, 3);
+
+        pressBackAndLetTheDrawerSlide();
+        assertTrue(drawer().isDrawerOpen(Gravity.LEFT));
+        assertEquals("История чтения", title());
+        assertEquals(3, rows(G.layout_history_reader).getChildCount());
+    }
+
+    @Test
     public void goneSessionSendsTheReaderBackToLogin() {
+        sessionGoneSendsTheReaderBackToLogin(ORDERS);
+    }
+
+    @Test
+    public void goneSessionInHistorySendsTheReaderBackToLogin() {
+        sessionGoneSendsTheReaderBackToLogin(HISTORY);
+    }
+
+    @Test
+    public void goneSessionInBooksOnHandSendsTheReaderBackToLogin() {
+        sessionGoneSendsTheReaderBackToLogin(BOOKS_ON_HAND);
+    }
+
+    void sessionGoneSendsTheReaderBackToLogin(int section) {
         loginAndWait("ivanov");
         server.endSessions();
-        touchMenu(ORDERS);
+        touchMenu(section);
         waitForMessage("не авторизован");
         dialog().findViewById(R.id.message_dlg_ok_btn).performClick();
         idle();
         assertEquals("Авторизация", title());
         assertEquals(View.GONE, main.findViewById(R.id.list_menu).getVisibility());
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer().getDrawerLockMode(Gravity.LEFT));
     }
 }
